The feed DAO can only observe the whole comment table. A screen that shows the comments of one article or one channel has to take every stored comment with its profiles and discard most of them, and that full load repeats whenever either table changes. Please make it possible to observe, with profiles attached, only the comments of a given article, or only those of a given channel. The results should have the same shape and stay live in the same way. The existing whole-feed observation must keep returning exactly what it returns today.

The only read offered here is observeFeedProfiles. It holds a fixed SELECT over latestcomment with no WHERE clause, acquires it with zero arguments and hands it to the LiveData callable. The header says the rest plainly: each run reads all comments, gathers their distinct uids, lets fetchProfiles fill the profile lists and builds one item per comment row. There is no way to tell it which comments matter.

That is awkward because every row already carries an articleId and a channelId, and both are in the selected columns. A caller interested in one article can only filter the delivered list. By then the work is done: all rows are read, and profiles are looked up for people who commented elsewhere. Since the LiveData listens to both Profile and latestcomment, the same full load comes back on every change to either table, so the waste grows with the table rather than with what the screen shows.

The need, then, is a narrower statement, not a different way of building results. Everything after the acquire call works from whatever rows the statement yields. I therefore split the method just after that point: the existing callable becomes the body of a private createFeedLiveData that takes an acquired statement, and the public methods differ only in the statement they prepare. observeFeedProfiles keeps its signature and its @Override, and passes the unfiltered query.

I considered filtering inside the callable by skipping rows that do not match. That would need the condition in both passes over the rows, and SQLite would still hand over the entire table. Copying the whole method for each filter is worse, as the long column mapping would then exist three times and could drift apart. Putting the condition in SQL keeps the mapping in one place and limits the uid gathering to the rows that count.

The column list moves into a constant, SELECT_COMMENTS, with exactly the text it has now. The two filtered queries append their WHERE clause to it. I qualify the column with the table name, as the select list does, so it refers clearly to the stored column and not to the alias of the same name. The id goes in as a bound parameter through bindLong; both ids are primitive longs in the adapter's bind calls, so a long parameter fits and no null case arises.

Take three stored comments: ids 1 and 2 on article 7, id 3 on article 8, all in channel 3. Today the only query available returns all three, whichever article the screen is about. With the new methods, observeArticleProfiles(7) selects rows 1 and 2, observeArticleProfiles(8) selects row 3 alone, and observeChannelProfiles(3) selects all three. observeFeedProfiles() still runs the unfiltered text and selects all three as before. For article 9 the query matches nothing, which should give an empty list, since one item is built per row.

The lifetime of the statement deserves care. The present code acquires it once and reuses it for every rerun, returning it to the pool only when the callable is finalized. A bound argument fits that arrangement: the id is bound before the statement is handed over, and nothing clears it between runs. Each call to one of the observing methods acquires its own statement, so two observers on articles 7 and 8 do not overwrite each other's argument.

Invalidation stays at table level. A new comment on article 8 will still cause the article 7 query to rerun, because the tracker knows only that latestcomment changed. That rerun is limited to article 7's rows, which is the gain I am after. I do not add an index on either column: that would alter the schema and call for a migration, and it is a separate decision from offering the narrower read.

Some comments stop being accurate once the callable is shared. The header says each run reads all comments, the note on db names observeFeedProfiles as the place that calls fetchProfiles in a transaction, and the note in bind names it as the reader of the date text. I reword all three. One limit remains: observeFeedProfiles overrides an interface method, while the new methods exist only on the class. The database class builds this DAO with its constructor, which does not change, but if it exposes the DAO through the interface, the two methods probably have to be declared there before screens can reach them.

A test should insert comments across two articles and two channels and check that each filtered observer receives only its own rows, with the right profiles attached. It should also check that an unknown id yields an empty list, that inserting a further matching comment or changing a Profile row refreshes a filtered observer with its filter still applied, and that observeFeedProfiles continues to deliver every row.

@@ -2,8 +2,10 @@
  * Stores feed comments in the LatestComment table and reads them back, each paired with the
  * Profile rows whose uid equals the comment's uid. insertFeedItems writes a whole list in one
  * transaction through the insertion adapter built in the constructor. observeFeedProfiles returns
- * LiveData that reruns its query whenever Room's invalidation tracker sees either table change.
- * Each run reads all comments, gathers their distinct uids, lets fetchProfiles fill one profile
+ * LiveData over every comment, while observeArticleProfiles and observeChannelProfiles return it
+ * for the comments of one article or one channel. All of them rerun their query whenever Room's
+ * invalidation tracker sees either table change.
+ * Each run reads its comments, gathers their distinct uids, lets fetchProfiles fill one profile
  * list per uid, then builds one LatestCommentWithProfiles per comment row. fetchProfiles splits
  * large uid sets into batches so each IN query stays within SQLite's bind parameter limit.
  */
@@ -41,7 +43,7 @@
     /**
      * Shared by every method here: the adapter writes through it, the LiveData registers with its
      * invalidation tracker, and fetchProfiles queries it, inside the reading transaction when
-     * called from observeFeedProfiles.
+     * called from the LiveData that createFeedLiveData builds.
      */
     public final RoomDatabase db;
 
@@ -50,6 +52,12 @@
      * createQuery and fills it through bind once per entity in the list it is given.
      */
     public final EntityInsertionAdapter<LatestComment2> latestCommentInsertionAdapter;
+
+    /**
+     * Selects every column createFeedLiveData reads, for all comments. The filtered queries append
+     * their WHERE clause to it, so the column list is kept in one place.
+     */
+    private static final String SELECT_COMMENTS = "SELECT `latestcomment`.`id` AS `id`, `latestcomment`.`articleId` AS `articleId`, `latestcomment`.`channelId` AS `channelId`, `latestcomment`.`channelCategory` AS `channelCategory`, `latestcomment`.`uid` AS `uid`, `latestcomment`.`comment` AS `comment`, `latestcomment`.`author` AS `author`, `latestcomment`.`cdate` AS `cdate` FROM latestcomment";
 
     public LatestCommentDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -92,7 +100,7 @@
                     stmt.bindString(7, value.getAuthor());
                 }
                 // The date is stored as text produced by DateConvertersKt.toText, the same form
-                // observeFeedProfiles turns back into a Date with fromText; if the converter
+                // createFeedLiveData turns back into a Date with fromText; if the converter
                 // yields null, NULL is stored.
                 final String _tmp = DateConvertersKt.toText(value.getCdate());
                 if (_tmp == null) {
@@ -131,10 +139,38 @@
 
     @Override
     public LiveData<List<LatestCommentWithProfiles>> observeFeedProfiles() {
-        final String _sql = "SELECT `latestcomment`.`id` AS `id`, `latestcomment`.`articleId` AS `articleId`, `latestcomment`.`channelId` AS `channelId`, `latestcomment`.`channelCategory` AS `channelCategory`, `latestcomment`.`uid` AS `uid`, `latestcomment`.`comment` AS `comment`, `latestcomment`.`author` AS `author`, `latestcomment`.`cdate` AS `cdate` FROM latestcomment";
-        // Acquired once with zero arguments and reused by every rerun of the callable below; it
-        // goes back to the pool only when that callable is finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createFeedLiveData(RoomSQLiteQuery.acquire(SELECT_COMMENTS, 0));
+    }
+
+    /**
+     * Observes only the comments whose articleId equals the given one, each paired with its
+     * profiles as in observeFeedProfiles.
+     */
+    public LiveData<List<LatestCommentWithProfiles>> observeArticleProfiles(long articleId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                SELECT_COMMENTS + " WHERE `latestcomment`.`articleId` = ?", 1);
+        _statement.bindLong(1, articleId);
+        return createFeedLiveData(_statement);
+    }
+
+    /**
+     * Observes only the comments whose channelId equals the given one, each paired with its
+     * profiles as in observeFeedProfiles.
+     */
+    public LiveData<List<LatestCommentWithProfiles>> observeChannelProfiles(long channelId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                SELECT_COMMENTS + " WHERE `latestcomment`.`channelId` = ?", 1);
+        _statement.bindLong(1, channelId);
+        return createFeedLiveData(_statement);
+    }
+
+    /**
+     * Builds the LiveData for a statement that starts with SELECT_COMMENTS and already has its
+     * arguments bound. The statement is reused, with those arguments, by every rerun of the
+     * callable below; it goes back to the pool only when that callable is finalized, so the caller
+     * must neither release it nor share it.
+     */
+    private LiveData<List<LatestCommentWithProfiles>> createFeedLiveData(final RoomSQLiteQuery _statement) {
         // Listing Profile as well as latestcomment makes the LiveData recompute when either table
         // changes, because each result embeds profiles; the true flag makes each recompute run
         // inside a transaction.
